The analytics test server only rejects bodies that are not JSON at all. A JSON array holding non-objects, unnamed events or nothing is recorded as a good send. A rejected body is dropped without trace, so the test waits out its full timeout and fails with a bare assertion or a NullPointerException. Malformed sends should be refused, kept, and reported straight away with their content.

The handler in startServer reads the body, takes a refusal if the counter is above zero, and otherwise calls new JSONArray(body) and stores the result in sends. Only a JSONException leads to a 400, and the body is then thrown away. So it is "a JSON array", not "a JSON array of events", that gets recorded. A body of [1] is stored as a send. The first test then calls events(sends.get(0)), where optJSONObject(0) returns null, and the optString call on it throws a NullPointerException that says nothing about what the app sent. A body of [] counts as a send, so waitForSends(1, ...) passes and the contains check fails with no hint that the batch was empty. A body like {} gets a 400, but nothing remembers it. waitForSends keeps polling for 20000 ms and then fails on assertTrue(sends.size() >= count) with no message.

I want the server to hold to the contract the tests rely on. A send must be a non-empty array whose every element is an object with a non-empty "event" string. Anything else gets a 400 and its raw body is kept in a new malformed list. To keep the body available to the error path, I read it in its own try-with-resources before parsing. An IOException from reading still leaves the handler as before. The refusal logic stays in the same order: getAndDecrement runs before parsing, a refused request still gets 500 without being parsed, and a malformed body still uses up a refusal. The comment above the counter says later requests are "accepted"; that is no longer quite true, so it becomes "not refused".

I could make events() tolerate null elements instead. That would hide the bad send rather than report it, and it would leave the silent 400 and the long wait in place. Checking once in the handler keeps events() simple and puts the diagnosis where the body is.

waitForSends stops polling as soon as malformed is non-empty. It then asserts, with a message that includes the stored bodies, that nothing malformed arrived, before the existing count check. That check stays exactly as strict. setUp clears malformed next to sends and refusals so that one test's bad body cannot fail the next. The comment on waitForSends is updated to name the new stopping condition.

Take [{"event":"cfxy_app_homepage"}]: today it is recorded with a 200, and afterwards it is recorded with a 200 just the same. Take [1] in the homepage test: today it is recorded and the test dies in events() with a NullPointerException. Afterwards it gets a 400, the poll ends within about 100 ms, and the failure reads "malformed sends: [[1]]". With refusals at 1, a first body of {} today gets a 500 unparsed, and it still does. The refusal branch never reaches the new check.

@@ -43,6 +43,7 @@
 public class AnalyticsTest {
     private static final List<JSONArray> sends = new CopyOnWriteArrayList<>();
     private static final AtomicInteger refusals = new AtomicInteger();
+    private static final List<String> malformed = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
     @BeforeClass
@@ -51,20 +52,33 @@
         // is set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/sa", exchange -> {
+            String body;
             try (InputStream in = exchange.getRequestBody()) {
-                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                // With refusals set to 1, the first request sees 1, is refused, and leaves 0;
-                // every later request sees 0 or less and is accepted, even though the counter
-                // keeps falling below zero.
-                boolean refused = refusals.getAndDecrement() > 0;
-                if (!refused) {
-                    sends.add(new JSONArray(body));
+                body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            // With refusals set to 1, the first request sees 1, is refused, and leaves 0;
+            // every later request sees 0 or less and is not refused, even though the counter
+            // keeps falling below zero.
+            boolean refused = refusals.getAndDecrement() > 0;
+            int status = refused ? 500 : 200;
+            if (!refused) {
+                // A body that is not a non-empty JSON array of named events is answered with 400
+                // and kept, so waitForSends can fail at once and show it.
+                try {
+                    JSONArray send = new JSONArray(body);
+                    if (isEventList(send)) {
+                        sends.add(send);
+                    } else {
+                        malformed.add(body);
+                        status = 400;
+                    }
+                } catch (org.json.JSONException e) {
+                    malformed.add(body);
+                    status = 400;
                 }
-                // A length of -1 sends the status with no response body.
-                exchange.sendResponseHeaders(refused ? 500 : 200, -1);
-            } catch (org.json.JSONException e) {
-                exchange.sendResponseHeaders(400, -1);
             }
+            // A length of -1 sends the status with no response body.
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
@@ -83,11 +97,24 @@
     public void setUp() {
         sends.clear();
         refusals.set(0);
+        malformed.clear();
     }
 
     @After
     public void tearDown() {
         AppFixture.tearDown();
+    }
+
+    private static boolean isEventList(JSONArray send) {
+        if (send.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < send.length(); i++) {
+            if (send.optJSONObject(i) == null || send.optJSONObject(i).optString("event").isEmpty()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static List<String> events(JSONArray send) {
@@ -99,11 +126,13 @@
     }
 
     private static void waitForSends(int count, long millis) throws InterruptedException {
-        // Polls every 100 ms until count sends arrive or millis has passed, then fails if there
-        // are still too few.
-        for (long waited = 0; waited < millis && sends.size() < count; waited += 100) {
+        // Polls every 100 ms until count sends arrive, a malformed send arrives or millis has
+        // passed, then fails on any malformed send or if there are still too few.
+        for (long waited = 0; waited < millis && sends.size() < count && malformed.isEmpty();
+                waited += 100) {
             Thread.sleep(100);
         }
+        assertTrue("malformed sends: " + malformed, malformed.isEmpty());
         assertTrue(sends.size() >= count);
     }
 
